When the user flicks the draggable panel and lets go, only the release position counts, so a quick downward flick that ends above the midpoint springs back open. A flick should carry the panel to the end it was heading for, while slow releases keep using the midpoint. Once settled, the panel should also stay at that end when a later layout happens.

`onViewReleased` receives `yvel` but never reads it. Between the two ends, the choice is only whether `offsetY` is less than `moveMaxHeight * SCROLL_PERCENT`. A user who flicks the panel a short way gets the opposite of what the gesture expresses, and the only remedy is to drag past the middle. `HitchDriverOrderDetailView` and `HitchPassengerOrderPre2View` both use this view, so both gain the new release behaviour without any change of their own.

`ViewDragHelper` already filters the velocity it passes to this callback: anything slower than its minimum fling velocity arrives as 0. The sign of `yvel` is therefore enough, and a separate threshold constant in this class would only duplicate the helper's own. A negative value means upward and expands, a positive value means downward and collapses, and 0 falls through to the existing midpoint comparison. I considered lowering `SCROLL_PERCENT` instead, but that would make slow downward drags collapse too early and make upward flicks harder to complete.

Take `moveMaxHeight` as 400. A release at 60 with a `yvel` of 3000 currently satisfies 60 < 200, so the child settles to 0 and the listener gets 1.0. With the fling rule it settles to 400 and the listener gets 0.0. A release at 330 with a `yvel` of -2500 currently goes to 400 and will go to 0 with alpha 1.0. A release at 250 with a `yvel` of 0 goes to 400 in both cases.

The stored offset needs attention too. The release code starts a settle but leaves `offsetY` at the release position, and the helper does not call `clampViewPositionVertical` while settling. Since `offsetY` is re-applied after every layout, a child flung from 60 to 400 would jump back to 60 on the next layout. The same mismatch exists today for a release at 150 that settles to 0, but flings make the gap much larger. Writing the target into `offsetY` at release would be shorter, but if the user catches the child halfway and lets go without moving it, the end checks would match and leave it stranded. Recording the real top in `onViewPositionChanged` avoids that, because the helper calls it for drag moves and settle steps alike.

The branches for a release exactly at 0 or at `moveMaxHeight` stay first, so a panel already at an end stays there, and a range of 0 still reports 1.0. Tests should cover a fling in each direction from the wrong side of the midpoint, a release with zero velocity on either side of it, and a layout pass after a settle. It still has to be checked whether anything repositions the child from code during a settle, because the remaining settle steps would then decide both the position and the offset.

@@ -2,8 +2,9 @@
  * Provides a LinearLayout whose chosen child, the touch view, can be dragged vertically between
  * its laid-out position and moveMaxHeight below it. ViewDragHelper captures only that child and
  * clamps its top into that range. While dragging, it sends the listener an alpha that falls
- * linearly from 1 to 0. On release, a child between the two ends settles to whichever end is
- * nearer, with the midpoint as the threshold. The offset is kept in offsetY and re-applied after
+ * linearly from 1 to 0. On release, a child between the two ends follows the direction of a fling.
+ * Without a fling it settles to whichever end is nearer, with the midpoint as the threshold. The
+ * offset is kept in offsetY, which also follows the child while it settles, and re-applied after
  * every layout. Touches above the touch view's top plus the linked view's height are left to other
  * views.
  */
@@ -82,24 +83,31 @@
                 }
             }
 
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                // Settling moves the child without calling clampViewPositionVertical, so the offset
+                // is recorded here too. A later layout then keeps the child where it settled.
+                offsetY = top
+            }
+
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 if (offsetY == 0) {
                     listener?.setAlpha(1.0)
                 } else if (offsetY == moveMaxHeight){
                     listener?.setAlpha(0.0)
                 } else {
-                    // The midpoint decides the snap. With moveMaxHeight 400, a release at 150
-                    // settles back to 0 with alpha 1, and a release at 250 settles to 400 with
+                    // The helper passes a yvel of 0 for anything slower than its minimum fling
+                    // velocity, so any other value is a fling and its direction decides the snap.
+                    // Otherwise the midpoint decides. With moveMaxHeight 400, a slow release at
+                    // 150 settles back to 0 with alpha 1, and one at 250 settles to 400 with
                     // alpha 0.
-                    if (offsetY < moveMaxHeight * SCROLL_PERCENT) {
-                        dragger.settleCapturedViewAt(0, 0)
-                        invalidate()
-                        listener?.setAlpha(1.0)
-                    } else {
-                        dragger.settleCapturedViewAt(0, moveMaxHeight)
-                        invalidate()
-                        listener?.setAlpha(0.0)
+                    val expand = when {
+                        yvel < 0f -> true
+                        yvel > 0f -> false
+                        else -> offsetY < moveMaxHeight * SCROLL_PERCENT
                     }
+                    dragger.settleCapturedViewAt(0, if (expand) 0 else moveMaxHeight)
+                    invalidate()
+                    listener?.setAlpha(if (expand) 1.0 else 0.0)
                 }
             }
         })
